An enrollment request can be built from a presence bitmask in which every property is optional, and the result can have any mix of missing fields. After construction, though, nothing reports which of the four properties are actually there. Callers that need a full request before sending it, or that want to log what is missing, have to null-check each field themselves and keep their own copy of the bit layout. Instances should be able to report their own presence mask, whether they are complete, and the names of their missing properties. Construction must stay lenient as it is today.

Today the constructor reads four bits of `seen`: bit 0 for customerReferenceId, bit 1 for enrollmentId, bit 2 for voiceFeatures and bit 3 for selfieImages. When a bit is clear the field is forced to null. When it is set the passed value is stored as it is, and that value may itself be null. After that the mask is thrown away. The object exposes four public fields that may or may not be null, plus equals, hashCode and toString over them. Anyone who wants to know whether a request is usable has to repeat the bit layout by hand.

The header comment says outright that there is no required-field check, and a mask of 0 gives an all-null instance. The sibling that models encoded files probably takes the strict route and rejects a missing field while decoding. I don't want that here. Throwing from this constructor would change what current callers get, and a mask of 0 is documented as valid. So the class stays lenient and gains a way to describe itself. The caller then decides whether a missing field matters.

The core is a `presenceMask()` method that rebuilds the mask from the stored fields, using the same bits the constructor reads. I base it on the stored values and not on the mask that was passed in, for two reasons. The passed mask is not kept, and keeping it would mean a new instance field. That field would either go into equals and hashCode, which changes their results, or stay out of them, so that two equal objects could report different masks. Deriving the mask from the fields avoids both problems. Its meaning is simple: a bit is set exactly when that field is non-null.

The edge case is a set bit paired with a null value. For example, seen = 15 with enrollmentId null stores null, and the rebuilt mask is 13, not 15. That is the behaviour I want, because the property is in fact absent. It also makes a round trip exact. Passing `presenceMask()` back to the constructor along with the object's own field values gives an equal instance, since every cleared bit lines up with a field that is already null. I state this in the method's comment, because a test should pin it down.

On top of the mask I add `isComplete()`, which compares against a mask with all four bits set, 15. I also add `missingFields()`, which returns the names of the null properties in bit order. The names sit in a private static array indexed by bit, so the order matches the header comment and toString. The list is freshly built on each call, so callers can change it without touching the instance. Both constants are static, so they have no effect on equals, hashCode or toString, and those stay unchanged.

Two worked examples. With seen = 6 and the values "c", "e", a voice list and a selfie list, the instance holds null, "e", the voice list and null, as the constructor's Javadoc already says. Under the new methods `presenceMask()` returns 6, `isComplete()` returns false, and `missingFields()` returns customerReferenceId and selfieImages in that order. With seen = 0 the mask is 0 and all four names come back. With seen = 15 and four non-null values, the mask is 15, the request is complete, and the missing list is empty.

One small import is needed, ArrayList, for the returned list. The file already uses raw `List` for its fields. For the new return type I use `List<String>`, which is plain standard library and does not clash with the raw field types. The loop in `missingFields()` tests `1 << bit` for each index up to the array length, so the number of names and the bits checked cannot drift apart.

The comments need small updates. The header should say that the present bits can be read back and the missing ones named. The constructor's Javadoc for seen = 6 should note that the rebuilt mask is 6 at most, and lower if one of the two kept values was null. Both statements follow directly from the new code. The remark that there is no required-field check is still true and stays.

Tests should cover the following. The rebuilt mask for each single bit. The null-with-bit-set case, for example 15 with a null enrollmentId giving 13 and listing enrollmentId as missing. The order of missing names for mask 0. The round trip through the constructor giving an equal instance with the same hashCode. And a check that changing the returned list leaves a second call unaffected.

@@ -2,17 +2,23 @@
  * Holds an enrollment request decoded from a presence bitmask in which every property is optional.
  * Bits 0 to 3 map to customerReferenceId, enrollmentId, voiceFeatures and selfieImages. There is
  * no required-field check, so a mask of 0 yields an instance whose four fields are all null.
+ * presenceMask rebuilds the same bit layout from the fields that ended up non-null, isComplete
+ * tells whether all four are there, and missingFields names the null ones in bit order.
  * equals, hashCode and toString cover the same four fields in that order.
  */
 package app.verify.model;
 
 import com.lanlazo.renbedex.core.serverconnection.MiPassEnrollRequest$MiPassEnrollRequestModel$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class MiPassEnrollRequestModel {
     public static final MiPassEnrollRequest$MiPassEnrollRequestModel$Companion Companion = new MiPassEnrollRequest$MiPassEnrollRequestModel$Companion();
+    // Property names indexed by their bit in the presence mask.
+    private static final String[] FIELD_NAMES = {"customerReferenceId", "enrollmentId", "voiceFeatures", "selfieImages"};
+    private static final int ALL_FIELDS_MASK = 15;
     public final String customerReferenceId;
     public final String enrollmentId;
     public final List selfieImages;
@@ -20,7 +26,8 @@
 
     /**
      * For seen = 6 (bits 1 and 2), only enrollmentId and voiceFeatures are kept. The customer id
-     * and the selfie list become null whatever values were passed.
+     * and the selfie list become null whatever values were passed, so presenceMask() is at most 6
+     * and lower if either kept value was null.
      */
     public MiPassEnrollRequestModel(int seen, String customerReferenceId, String enrollmentId, List voiceFeatures, List selfieImages) {
         if ((seen & 1) == 0) {
@@ -43,6 +50,50 @@
         } else {
             this.selfieImages = selfieImages;
         }
+    }
+
+    /**
+     * Rebuilds the presence bitmask from the stored fields, using the same bit layout as the
+     * constructor. A field whose bit was set but whose value was null counts as absent, so passing
+     * the result back to the constructor with the same values yields an equal instance.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.customerReferenceId != null) {
+            mask |= 1;
+        }
+        if (this.enrollmentId != null) {
+            mask |= 2;
+        }
+        if (this.voiceFeatures != null) {
+            mask |= 4;
+        }
+        if (this.selfieImages != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * True only when all four fields are non-null.
+     */
+    public boolean isComplete() {
+        return presenceMask() == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Names the null fields in bit order. The returned list is built on each call and is empty
+     * for a complete instance.
+     */
+    public List<String> missingFields() {
+        int mask = presenceMask();
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
     }
 
     @Override
